A `Security` record holds its timezones and devices twice, as column text and as bean lists, and callers must copy each pair by hand. Forgetting one silently shows or saves the wrong data, and parcelling always sends both forms, even when they agree.

Let callers do this for both lists at once: `readBeansFromColumns()` after loading, `writeBeansToColumns()` before saving, returning whether a column changed, and `beansDifferFromColumns()` to check. A column that already matches its list keeps its exact text. Parcelling should not send matching content twice, but must still preserve both sides when they differ. Existing members keep working.

A `Security` keeps the same information in two shapes. `timezone` and `devlist` are strings that Room stores, while `timezoneBean` and `devListBean` are lists that Room ignores. The header comment admits that nothing keeps the two sides in step and leaves the copying to callers. The class offers only half-steps for this: `getDevlistBeanFromStr()` parses one column, and `toDevlistJson()` serializes one list, but neither assigns its result anywhere.

`DeviceSecurityCreateFm` therefore writes out four assignments, two that fill the lists and two that fill the columns. Each is easy to forget, and forgetting one raises no error. Take a loaded record whose `devlist` text is a JSON array with one entry, while `devListBean` is still empty. `toDevlistJson()` serializes the empty list and gives `[]`. A caller that stores this result without having filled the list first erases the entry.

The remedy is to give the class one operation per direction, each covering both lists. `readBeansFromColumns()` assigns both lists from the two existing parsing functions. `writeBeansToColumns()` carries the lists back to the columns. A third function, `beansDifferFromColumns()`, answers the question that no caller can easily answer today, namely whether the two sides still disagree. With these, a screen cannot remember the timezones and forget the devices.

I considered doing the copying automatically in the property setters, so that assigning `timezone` would refill `timezoneBean`. That would run a parse for every row that Room loads, even where only the name is needed. It would also swap the list object when a caller assigns `toTimezoneJson()` back to the column, and an adapter that still holds the old list would probably go stale. Explicit calls leave every existing assignment meaning what it means today.

The comparison needs care, because comparing the raw column with the list's JSON is too strict. Text that came from elsewhere may have different spacing or key order and still describe the same entries. I therefore parse the column, serialize the result, and compare that with the serialized list. Both sides go through the same `JSONUtils.toJson`, so formatting cannot cause a difference. For a null column, the parsing function falls back to an empty list when `JSONUtils` returns null, so null and an empty list count as equal.

The private helpers return the list's JSON when it differs and null when it does not. That one result serves all the needs: the write function assigns it, the check tests it for null, and the parcel code writes it as it stands. A plain boolean would force the write function and the parcel code to serialize the list again after the comparison.

`writeBeansToColumns()` assigns only the columns that really differ. If `timezone` is `[ ]` with a space inside and the list is empty, the column keeps its space and the function returns false. If one entry is added to the list, the column receives the new JSON and the function returns true, so a caller can skip a needless database update. This differs slightly from assigning `toTimezoneJson()` by hand, which turns a null column into `[]`; here null stays null. I regard that as the better behaviour, since nothing has changed.

One trap remains, and I prefer documenting it to hiding it. A loaded record whose lists were never filled looks exactly like one whose lists the user emptied. `beansDifferFromColumns()` returns true for both, and `writeBeansToColumns()` would store the empty lists. Telling the two apart would need a further flag, which any code assigning the lists directly would have to respect. The comment on the write function says to call `readBeansFromColumns()` first. Likewise, the comment on the read function warns that it discards list changes which have not reached the columns.

Parcelling can use the same comparison. `writeToParcel` currently writes both columns and then the JSON of both lists, whatever they contain. For a record whose `devlist` text is 20,000 characters long and whose list was just serialized into it, the parcel carries those 20,000 characters twice. Binder transactions have a limited size, so the duplicate is not free. Under the new lines, the second string is null in that case, and the text travels once. The price is an additional parse and serialization per list on the writing side.

On the reading side, `createFromParcel` parses the list's own string if there is one, and otherwise the column that it has just read. The number and order of reads stay the same, because a null string still occupies its slot. When the sides differ, for example a column with one entry and an empty list, the parcel contains `[]` for the list, and the receiver gets the column with its entry and the list without any. That is what happens today, and it matters for a record parcelled in the middle of editing.

A test should pin down the round trip in both states: matching sides must arrive with a filled list, and differing sides must arrive still differing. It should also check that `writeBeansToColumns()` returns false and leaves the text alone for reformatted but equal JSON and for a null column with an empty list. Changing only one of the two lists must return true and touch only its own column. Finally, reading after loading must make `beansDifferFromColumns()` false.

The comments have to follow the code. The header now points to the new functions while still saying that nothing happens by itself, and the parcel comments explain what a null list string means. Existing callers need no change, since the parsing and serializing functions keep their names and results. `DeviceSecurityCreateFm` can replace its four assignments later, once someone has confirmed that nothing downstream depends on a null column becoming `[]`.

@@ -2,8 +2,9 @@
  * A Room entity for one security record, which can also pass between Android components as a
  * Parcelable. The timezone and devlist columns hold JSON text, while timezoneBean and devListBean
  * are list copies that Room ignores. The getters parse the column text into new lists, and the
- * to...Json methods turn the bean lists back into text. Nothing keeps the two sides in step, so
- * callers must copy one into the other before saving or after loading.
+ * to...Json methods turn the bean lists back into text. Nothing keeps the two sides in step by
+ * itself: call readBeansFromColumns after loading and writeBeansToColumns before saving, or copy
+ * one side into the other by hand. beansDifferFromColumns tells whether the sides disagree.
  */
 package com.cyvalia.device.db
 
@@ -59,6 +60,16 @@
     fun getDevlistBeanFromStr(): MutableList<Devlist> =
         JSONUtils.getListObj(devlist, Devlist::class.java)?:arrayListOf()
 
+    /**
+     * Replaces both bean lists with new lists parsed from the columns. Room fills only the columns,
+     * so this belongs between loading a record and showing or editing its lists. List changes that
+     * have not reached the columns are lost.
+     */
+    fun readBeansFromColumns() {
+        timezoneBean = getTimezoneBeanFromStr()
+        devListBean = getDevlistBeanFromStr()
+    }
+
 
     /**
      * Serializes the in-memory bean list, not the timezone column, so the result can differ from
@@ -68,15 +79,47 @@
 
     fun toDevlistJson(): String = JSONUtils.toJson(devListBean)
 
+    /**
+     * Copies both bean lists into their columns and returns whether either column changed. A column
+     * whose text already describes the same entries keeps that text, so null stays null when the
+     * list is empty.
+     *
+     * On a loaded record, call readBeansFromColumns first. Lists that were never filled cannot be
+     * told from lists that were emptied, and would overwrite the stored text.
+     */
+    fun writeBeansToColumns(): Boolean {
+        val timezoneJson = differingTimezoneJson()
+        val devlistJson = differingDevlistJson()
+        if (timezoneJson != null) timezone = timezoneJson
+        if (devlistJson != null) devlist = devlistJson
+        return timezoneJson != null || devlistJson != null
+    }
+
+    /**
+     * True while at least one bean list describes other entries than its column does. This includes
+     * a loaded record with stored entries whose lists have not been filled yet.
+     */
+    fun beansDifferFromColumns(): Boolean =
+        differingTimezoneJson() != null || differingDevlistJson() != null
+
+    // The JSON of the bean list, or null when the column describes the same entries. The column is
+    // parsed and serialized again first, so that spacing or key order does not count as a difference.
+    private fun differingTimezoneJson(): String? =
+        toTimezoneJson().takeIf { it != JSONUtils.toJson(getTimezoneBeanFromStr()) }
+
+    private fun differingDevlistJson(): String? =
+        toDevlistJson().takeIf { it != JSONUtils.toJson(getDevlistBeanFromStr()) }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // A presence marker is parcelled first, then the fields; the lists travel as JSON
+    // A presence marker is parcelled first, then the fields; a list adds its own JSON only when it
+    // differs from its column
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes must keep exactly the order of the reads in createFromParcel. Both the raw
-        // columns and the freshly serialized bean lists are written, so a Security whose beans
-        // differ from its columns keeps both after parcelling.
+        // Writes must keep exactly the order of the reads in createFromParcel. The raw columns are
+        // always written. A bean list that matches its column is written as null and rebuilt from
+        // the column; one that differs is written as JSON, so both sides survive parcelling.
         parcel.writeInt(1)
         parcel.writeLong(id)
         parcel.writeLong(pId)
@@ -84,8 +127,8 @@
         parcel.writeString(name)
         parcel.writeString(timezone)
         parcel.writeString(devlist)
-        parcel.writeString(toTimezoneJson())
-        parcel.writeString(toDevlistJson())
+        parcel.writeString(differingTimezoneJson())
+        parcel.writeString(differingDevlistJson())
     }
 
     companion object CREATOR : Parcelable.Creator<Security> {
@@ -99,10 +142,10 @@
                 name = parcel.readString()
                 timezone = parcel.readString()
                 devlist = parcel.readString()
-                // The bean lists are rebuilt from their own parcelled JSON, not from the timezone
-                // and devlist values read just above.
-                timezoneBean = JSONUtils.getListObj(parcel.readString(), Timezone::class.java) ?: arrayListOf()
-                devListBean = JSONUtils.getListObj(parcel.readString(), Devlist::class.java) ?: arrayListOf()
+                // A bean list has parcelled JSON of its own only if it differed from its column.
+                // Null means that the column value read just above describes the same entries.
+                timezoneBean = JSONUtils.getListObj(parcel.readString() ?: timezone, Timezone::class.java) ?: arrayListOf()
+                devListBean = JSONUtils.getListObj(parcel.readString() ?: devlist, Devlist::class.java) ?: arrayListOf()
             }
         }
 
